The objects list screen repeats the same bookkeeping in several places. Every method that changes the selection redraws the list by hand, some with a null check and some without. Both places that reload from the terminal then count the rows separately to decide what to do when the list is empty. The reload itself redraws the list once for every object it adds. The checkbox drawing in the row view is also split across early returns. Make reloading, redrawing and checkbox drawing each happen in one consistent way, with no change in what the user sees.

The fragment keeps its state in two places: the adapter, which holds the terminal's objects, and selectedIds, which holds adapter positions. Almost every method touches one or both. Each method then ends with its own way of making the screen catch up.

The selection paths are selectAllItems, setSelectionMode, onItemClick and onOptionsItemSelected. Each ends with adapter.notifyDataSetChanged(). Only setSelectionMode and selectAllItems guard it with a null check on adapter, selectAllItems through its early return. The others call it directly. Nothing is broken, because the adapter is created in onViewCreated, and by the time a click or menu item arrives it exists. Still, the same intent is written four times, in two different shapes. I want one private helper that means "redraw the rows so the checkboxes follow the selection". It carries the null check once, and every selection path calls it. A reader then does not have to wonder why only some paths are careful.

The reload paths are onStart and deleteSelectedItems. Each calls adapter.reload() and then checks adapter.getCount() <= 0 on a separate line. deleteSelectedItems also calls notifyDataSetChanged() in between, and onStart does not. That explicit call is redundant. ArrayAdapter's clear() and add() already notify when notify-on-change is at its default, and probably nothing in this screen turns it off. reload always calls clear(), so the list is redrawn even when the terminal is missing. The asymmetry between the two callers suggests a difference that does not exist.

Inside reload, the adapter copies from a scratch field, items, one object at a time with add(). With notify-on-change on, each add() fires its own notification, so three objects mean one redraw from clear() and three from the adds. ArrayAdapter.addAll(Collection) inserts the whole list with one notification. The scratch list also does not need to outlive the call. It is cleared at the start of every reload, and nothing else reads it. A local list makes that plain.

Only one thing really matters after a reload: are there any objects left? So reload will return whether the adapter ended up non-empty, using isEmpty() from the base adapter, which is getCount() == 0. onStart becomes "if reload finds nothing, open the add screen". deleteSelectedItems becomes "if reload finds nothing, go back". Each caller keeps its own reaction, and the count and the redraw live in the adapter. The adapter is a private inner class, so changing reload from void to boolean cannot break anything outside the file.

I considered a fragment-level helper that reloads and then runs a callback for the empty case. The two reactions differ, though: launchScreen with OBJECT_ADD versus handleBack. A boolean result is simpler than passing behaviour around, and it keeps each reaction next to the comment that explains it.

The empty-case semantics must not shift. The old reload emptied both the scratch list and the adapter first, and added nothing unless the terminal existed and objectsInfoGet returned true. The new reload clears the adapter first, fills a fresh list, and calls addAll only under the same condition. If objectsInfoGet fills part of the list and then returns false, nothing reaches the adapter, as before. The return value is then false, so onStart still opens the add screen, and a deletion still goes back.

selectAllItems is the most tangled. areAllItemsSelected returns true when the selection is not complete: getCount() != selectedIds.size(). selectAllItems stores that in a variable called checked and branches on !checked. I cannot rename or invert areAllItemsSelected. It overrides a protected method, and the base class probably calls it too, perhaps to label its menu item. What I can do is make selectAllItems read honestly. I will store the result as selectAll, clear the selection unconditionally, and add every position only when selectAll is true. A short comment will say that areAllItemsSelected reports true while the selection is incomplete, so nobody trips over the name again.

Take three objects with one selected. areAllItemsSelected gives 3 != 1, which is true. The old code skips the clear and adds ids 0, 1 and 2. selectedIds is probably a set, since the code uses contains and toggleSelection on it, so the result is {0, 1, 2}. The new code clears and then adds the same three ids, also {0, 1, 2}. With all three selected, areAllItemsSelected gives 3 != 3, which is false. Both versions end with an empty selection. Clearing before filling does not change the outcome for a set. It also makes the result clearly "exactly every position", whatever was there before.

Now deletion. Say three objects exist and positions 0 and 2 are selected. The loop still resolves both ids against the adapter before any reload, so it deletes the right names and publishes 3002 once. selectedIds is cleared. reload then finds one object and returns true, so the screen stays. If all three were selected, reload returns false and handleBack runs, as the old getCount() <= 0 check did. The ordering matters and stays: ids are resolved before the reload, because positions mean nothing afterwards.

The checkbox code in getView is the other half of the redraw story. It returns early when the row has no checkbox. Otherwise it branches on isSelectionMode(), setting visibility in both branches and the checked state in one. I will collapse this into a single block guarded by check != null. It sets visibility from one boolean and sets the checked state only in selection mode, with one return view at the end. The comment about getItemId returning the position stays, because that is the link between this code and the ids that onItemClick and selectAllItems store.

The header comment and the areAllItemsSelected comment stay true. The adapter still reloads in onStart and after deletions. An empty list still opens the add screen or goes back. The field comment about the scratch list disappears with the field, and reload gets a doc comment about the single redraw and the return value. The comment in deleteSelectedItems changes to say that reloading redraws the list by itself.

A test should pin down the visible behaviour, because none of it should move. Starting with no objects must still land on the add screen. Deleting every object must still go back. Deleting some must leave the rest listed. Select-all must toggle between every position and none. Going in and out of selection mode must show and hide the checkboxes. The existing check that the screen's fragment is an ObjectsFragment is untouched, since nothing public changes.

@@ -43,29 +43,37 @@
         super(2);
     }
 
+    /**
+     * Redraws the rows so the checkboxes follow the current selection. Does nothing before
+     * onViewCreated has created the adapter.
+     */
+    private void refreshList() {
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
     // Screen adapter
     private class ObjectListAdapter extends ArrayAdapter<ObjectInfoLight> {
 
-        /**
-         * Scratch list that objectsInfoGet fills; reload copies its contents into the adapter.
-         */
-        ArrayList<ObjectInfoLight> items = new ArrayList<>();
-
         public ObjectListAdapter(Context context) {
             super(context, R.layout.record_object, R.id.name);
         }
 
-        public void reload(){
-
-            // Both lists are emptied first, so the adapter stays empty if the terminal is missing
-            // or objectsInfoGet returns false.
-            items.clear();
+        /**
+         * Replaces the adapter contents with the terminal's objects. The adapter is emptied first,
+         * so it stays empty if the terminal is missing or objectsInfoGet returns false; the new
+         * objects go in with one addAll, so the list is redrawn once rather than once per object.
+         *
+         * @return true when at least one object was loaded
+         */
+        public boolean reload(){
+
             clear();
             TerminalObject objects = Terminal.getInstance();
-            if (objects != null && objects.objectsInfoGet(items)) {
-                for (ObjectInfoLight info : items)
-                    add(info);
-            }
+            ArrayList<ObjectInfoLight> items = new ArrayList<>();
+            if (objects != null && objects.objectsInfoGet(items))
+                addAll(items);
+            return !isEmpty();
         }
 
         @Override
@@ -82,18 +90,14 @@
             ((TextView)view.findViewById(R.id.name)).setText(info.name);
             ((TextView)view.findViewById(R.id.description)).setText(ObjectInfo.getObjectName(getActivity(), info.type));
             CheckBox check = ((CheckBox)view.findViewById(R.id.check));
-            if (check == null)
-                return view;
-            // If selection mode
-            if (isSelectionMode())
-            {
-                check.setVisibility(View.VISIBLE);
-                // getItemId returns the position here, matching the ids that onItemClick and
-                // selectAllItems store.
-                check.setChecked(selectedIds.contains(getItemId(position)));
+            if (check != null) {
+                // The checkbox shows only in selection mode; getItemId returns the position here,
+                // matching the ids that onItemClick and selectAllItems store.
+                boolean selecting = isSelectionMode();
+                check.setVisibility(selecting ? View.VISIBLE : View.GONE);
+                if (selecting)
+                    check.setChecked(selectedIds.contains(getItemId(position)));
             }
-            else
-                check.setVisibility(View.GONE);
             return view;
         }
     }
@@ -131,11 +135,9 @@
             terminal.publish(3002);
         }
         selectedIds.clear();
-        // Reload adapter
-        adapter.reload();
-        adapter.notifyDataSetChanged();
-        // When the last object is gone, the screen goes back.
-        if (adapter.getCount() <= 0)
+        // Reloading redraws the list by itself; when the last object is gone, the screen goes
+        // back.
+        if (!adapter.reload())
             handleBack();
     }
 
@@ -151,13 +153,14 @@
 
         if (adapter == null || adapter.getCount() == 0)
             return;
-        boolean checked = areAllItemsSelected();
-        if (!checked)
-            selectedIds.clear();
-        else
+        // areAllItemsSelected reports true while the selection is incomplete, so it decides here
+        // whether the whole list gets selected or the selection is emptied.
+        boolean selectAll = areAllItemsSelected();
+        selectedIds.clear();
+        if (selectAll)
             for (int i = 0; i < adapter.getCount(); i++)
                 selectedIds.add(adapter.getItemId(i));
-        adapter.notifyDataSetChanged();
+        refreshList();
     }
 
     @Override
@@ -168,8 +171,7 @@
         if (!super.setSelectionMode(enable))
             return false;
         selectedIds.clear();
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
+        refreshList();
         return true;
     }
 
@@ -185,7 +187,7 @@
             // otherwise it opens the object info screen and passes the name under
             // EXTRA_OBJECT_NAME, the key ObjectLevelsFragment reads.
             toggleSelection(id);
-            adapter.notifyDataSetChanged();
+            refreshList();
         }
         else{
             ObjectInfoLight info = adapter.getItem(position);
@@ -210,7 +212,7 @@
         // selection change.
         boolean res = super.onOptionsItemSelected(item);
         if (res)
-            adapter.notifyDataSetChanged();
+            refreshList();
         return res;
     }
 
@@ -241,8 +243,7 @@
 
         // The list is reloaded on each start, so objects added on the add screen appear when the
         // user returns; an empty list sends the user straight to the add screen.
-        adapter.reload();
-        if (adapter.getCount() <= 0)
+        if (!adapter.reload())
             launchScreen(MainScreen.OBJECT_ADD, null);
     }
 }
